The reset confirmation is only tested when the user agrees. Nothing checks that declining it leaves the local settings alone. A handler that resets on any answer would still pass every test, and a user who backs out would lose their settings. Add coverage for the declined reset: the stored values stay as they were and the confirmation closes.

The reset test stores REQ_WIDTH as "640" and clicks the "reset" preference through the click helper, which calls the preference's click listener directly. It then presses BUTTON_POSITIVE on the latest AlertDialog and polls until the value turns into "1280". It advances the main looper by 100 ms on each poll, because, as its comment says, the reset starts 50 ms after the answer. That is the only path through the confirmation that any test covers. If the reset handler ignored which button was pressed, or put the delayed reset on the queue before looking at the answer, the suite would not notice, even though declining is the whole reason a confirmation exists.

I want a second test that gives the opposite answer and shows nothing changes. Opening the dialog and pressing one of its buttons is the same in both tests. I will pull those two steps into a small helper next to click that takes the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE and behaves exactly as before, and the new test calls it with BUTTON_NEGATIVE. Copying the two lines into the new test would work too, but the helper keeps both tests visibly asking the same dialog and differing only in the answer. That is the point of the pair.

Showing that something did not happen needs care with the fake clock. A plain idle() would only run tasks that are already due, so a reset posted 50 ms later would never run, and the test would pass even when the handler is wrong. So the new test moves the main looper a full second on in one step. That is twenty times the 50 ms delay the reset test relies on, so a wrongly scheduled reset would run first, and REQ_WIDTH would no longer read "640". I assert the value with assertEquals, the same way the other tests read preferences through SettingsHelper. I also check that the latest dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so a declined confirmation left open would also be a fault. I write this as assertEquals(false, ...) so the test needs no new import. The negative button probably exists on this dialog, as it is a yes/no confirmation. If it does not, getButton returns null and the new test fails loudly rather than passing by accident.

Take the same stored value of "640" in both cases. With BUTTON_POSITIVE, polling 100 ms at a time brings it to "1280", as today. With BUTTON_NEGATIVE, after one second of fake time it still reads "640" and the confirmation is closed. No existing check becomes weaker. The positive test keeps its Wait.until loop and its expected value unchanged, and only the way it opens and answers the dialog moves into the helper.

Nothing outside this test class changes, and the new test uses only classes the file already imports: DialogInterface, Looper, Duration, ShadowDialog and AlertDialog.

@@ -65,6 +65,12 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /** Opens the reset confirmation and answers it with the given dialog button. */
+    private void answerReset(int button) {
+        click("reset");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void exportSharesTheSettingsFile() throws Exception {
         // commit() writes at once, so the exported file already holds 777.
@@ -121,8 +127,7 @@
     @Test
     public void resetDownloadsTheSettingsAgain() throws Exception {
         SettingsHelper.getInstance().getPreferences().edit().putString("REQ_WIDTH", "640").commit();
-        click("reset");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
 
         // the reset starts 50 ms after the answer, and the update task waits on the clock too
         Wait.until("the settings from the server", () -> {
@@ -131,6 +136,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "1280".equals(SettingsHelper.getInstance().getPreferences().getString("REQ_WIDTH", null));
         });
+    }
+
+    @Test
+    public void declinedResetKeepsTheLocalSettings() {
+        SettingsHelper.getInstance().getPreferences().edit().putString("REQ_WIDTH", "640").commit();
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+
+        // A full second of fake time is well past the 50 ms a confirmed reset waits, so a reset
+        // scheduled by mistake would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("640", SettingsHelper.getInstance().getPreferences().getString("REQ_WIDTH", null));
+        // Declining closes the confirmation.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
